The episode selection dialog keeps showing the wrong block of episodes when playback moves on. If episode 30 ends and episode 31 starts while the dialog is open, the dialog stays on the first block of 30, so the episode now playing is not in the block being shown. The same happens when the list first arrives with a later episode already selected. The shown range should follow the selected episode in both cases. If the user has moved to a different range to browse, playback moving on must not pull them away from it.

For type 0, the collector stores the new selected episode in the fragment and then asks whether the episode list changed and, if not, whether the selection did. `selectedRangeIndex` is written in a single place, inside the `idsChanged` check, and the value written there is the old index clamped to the new `episodeRanges`. The selected episode plays no part in that calculation. As the header comment says, when the list has not changed, the collector just redraws the old and new selected cells, so the shown range stays where it was.

Take a list with indices 1 to 60, `selectedRangeIndex` at 0, and a selection that goes from 30 to 31. Today `episodesChanged` is false and the index stays 0, although episode 31 opens the second range. With the new logic, episode 30 is at position 29 and episode 31 is at position 30. Dividing by 30 gives ranges 0 and 1, so the index moves to 1, and both the ranges and the adapter are refreshed.

The first load has the same cause. Suppose the fragment starts with no episodes and index 0, and the first state brings the same 60 episodes with episode 45 selected. Today the ranges are built and 0 is clamped between 0 and 1, so the result is still 0. Afterwards, episode 45 at position 44 gives range 1. The previous selection cannot be found in an empty list, and I treat that as a reason to follow the selection, because there is no earlier browsing position to respect.

Always jumping to the selected episode's range would be simpler, but it would take the range away from a user who is looking at other episodes while playback advances. So I compare the shown range with the range that held the previous selection. If they match, or if the previous selection is not in the old list, the shown range follows the new selection; otherwise it stays. With 60 episodes, a user on range 1 while playback goes from 5 to 6 remains on range 1, because the previous selection was in range 0.

I derive the range from the episode's position in the list of indices, not by searching `episodeRanges`. The ranges come from `windowed` with a size and step of 30, so integer division of the position by 30 gives the matching range even when the indices have gaps or do not start at 1. Both calculations must agree on the block size, so the number belongs in one private constant that they share.

The refresh condition has to widen as well. A moved range needs `renderEpisodeRanges()` and `updateEpisodeAdapter()` even when the list is equal, so the first branch must also run in that case. The ranges themselves are still rebuilt only when the indices change. `updateEpisodeAdapter()` probably takes both the shown range and the selected episode from the fragment; the present list-change path already relies on it when the selection changes in the same state. That is still worth checking. The index lists are now computed for every state that reaches this point, which is a small cost for a list of episodes.

If the new selection is not in the new list, there is no range to follow, so the old index is kept and clamped as it is today. An empty list still ends at index 0 through the existing `coerceAtLeast(0)`. When neither the indices nor the selection change, the target equals the current index, so a state that only alters other episode fields does not move the range. The header comment describes when the adapter is refreshed, so it needs to mention the shown range too.

Tests should pin down the step from 30 to 31 with an unchanged list, the first load with episode 45 selected, and the same step from 30 to 31 when other episode fields change in the same state. They should also cover the browsing user whose range stays put, and a list that shrinks while the user is on a range that no longer exists, where the index must still be clamped.

@@ -1,9 +1,10 @@
 /*
  * A flow collector shared by two bottom dialogs and chosen by type. Type 0 syncs the episode
  * selection dialog with an EpisodeSelectionState: it stores the selected episode and rebuilds the
- * 30-episode ranges only when the episode indices change. It refreshes the adapter when the list
- * changes, and otherwise redraws just the old and new selected cells. Any other type refreshes the
- * pack unlock dialog's button for every emitted value.
+ * 30-episode ranges only when the episode indices change. The shown range follows the selected
+ * episode unless the user has moved to another range. It refreshes the adapter when the list or the
+ * shown range changes, and otherwise redraws just the old and new selected cells. Any other type
+ * refreshes the pack unlock dialog's button for every emitted value.
  */
 package com.calvotia.read.ui.drama
 
@@ -27,20 +28,30 @@
                 val episodesChanged = previousEpisodes != nextEpisodes
                 val nextSelectedEpisode = state.selectedEpisode
                 fragment.selectedEpisode = nextSelectedEpisode
-                if (episodesChanged) {
-                    val previousIds = previousEpisodes.map { it.episodeIndex }
-                    val nextIds = nextEpisodes.map { it.episodeIndex }
-                    // Ranges depend only on the indices, so a change to other episode fields skips
-                    // the rebuild.
-                    val idsChanged = previousIds != nextIds
+                val previousIds = previousEpisodes.map { it.episodeIndex }
+                val nextIds = nextEpisodes.map { it.episodeIndex }
+                // Ranges depend only on the indices, so a change to other episode fields skips
+                // the rebuild.
+                val idsChanged = previousIds != nextIds
+                // A user who is browsing a range without the previous selection stays there.
+                val previousRangeIndex = rangeIndexOf(previousIds, previousSelectedEpisode)
+                val followsSelection =
+                    previousRangeIndex == null || previousRangeIndex == fragment.selectedRangeIndex
+                val targetRangeIndex =
+                    rangeIndexOf(nextIds, nextSelectedEpisode).takeIf { followsSelection }
+                        ?: fragment.selectedRangeIndex
+                val rangeMoved = targetRangeIndex != fragment.selectedRangeIndex
+                if (episodesChanged || rangeMoved) {
                     fragment.episodes = nextEpisodes
                     if (idsChanged) {
                         fragment.episodeRanges =
-                            nextEpisodes.windowed(30, 30, true).map { item ->
+                            nextEpisodes.windowed(RANGE_SIZE, RANGE_SIZE, true).map { item ->
                                 EpisodeRange(item.first().episodeIndex, item.last().episodeIndex)
                             }
+                    }
+                    if (idsChanged || rangeMoved) {
                         fragment.selectedRangeIndex =
-                            fragment.selectedRangeIndex.coerceAtMost(fragment.episodeRanges.lastIndex).coerceAtLeast(0)
+                            targetRangeIndex.coerceAtMost(fragment.episodeRanges.lastIndex).coerceAtLeast(0)
                         fragment.renderEpisodeRanges()
                     }
                     fragment.updateEpisodeAdapter()
@@ -65,4 +76,14 @@
             }
         }
     }
+
+    // Position of the range that holds the episode, or null when the list does not contain it.
+    private fun rangeIndexOf(ids: List<Int>, episode: Int): Int? {
+        val position = ids.indexOf(episode)
+        return if (position >= 0) position / RANGE_SIZE else null
+    }
+
+    private companion object {
+        const val RANGE_SIZE = 30
+    }
 }
